A GlideBuilder cannot be reused once it has built a Glide. After the first build, any attempt to add another request listener throws UnsupportedOperationException. The custom factory map is also handed to Glide as the same object, so a factory added to the builder later can change a Glide that already exists. I want to keep configuring a builder after a build, for example to produce a second, slightly different Glide, without affecting the first one. I also want to be able to drop a request listener or a custom factory again before the next build.

Today `build` ends by rewriting the `requestListeners` field. If the field is null, it becomes `Collections.emptyList()`. Otherwise it becomes `Collections.unmodifiableList(requestListeners)`. Glide then receives that same field value. The javadoc on `addRequestListener` admits the consequence: call it before build, because any later add throws UnsupportedOperationException. `customFactories` has the opposite problem. The field comment says the factories are "passed to Glide as they are", and `build` hands over the builder's own `ArrayMap` object, so the builder and the built Glide share one mutable map.

Both behaviours come from the same cause. `build` gives away or locks up state that the builder still owns. The class header already describes building twice from one builder as something that happens. The memory size calculator, pools, cache, executors and engine are written back into the fields on purpose, so a second build shares them. Listeners and factories are the odd ones out. For listeners, a second configuration step is impossible. For factories, it leaks backwards into a Glide that was supposed to be finished.

A concrete case for listeners. A caller adds listener A and builds. The field is now an unmodifiable wrapper around [A]. The caller then adds B, and `requestListeners.add` throws UnsupportedOperationException. The same happens if no listener was ever added before the first build, because the field became `Collections.emptyList()`, which is not null, so `addRequestListener` skips creating a new ArrayList and calls `add` on the empty list. That throws too. With the new lines, the first Glide receives a read-only [A] and the builder keeps its own ArrayList. Adding B then succeeds, and a second build gives the second Glide a read-only [A, B] while the first still holds [A].

A concrete case for factories. A caller registers `f1` for `String.class`, builds, then registers `f2` for `String.class`. Today the `put` replaces the entry in the very map the first Glide received. Unless Glide copies the map itself, which nothing here ensures, the first Glide now resolves `String` to `f2`. With the new lines, each build copies the entries into a fresh `ArrayMap` via `putAll`, so the first Glide keeps `f1` and only later builds see `f2`.

I could avoid touching `build` and instead make `addRequestListener` recreate a fresh ArrayList whenever it finds an unmodifiable one. That only works around the symptom. It also needs a way to tell whether a list is unmodifiable, and it does nothing for the factory map. Copying at the moment of handoff is simpler. The builder's fields are never frozen and never shared, and each Glide owns a snapshot. It also matches how the header already talks about repeated builds.

A second option would be to keep writing the snapshot back into the field, the way the defaults are written back. That brings back the same trap, because the field would again hold a read-only list. So `build` now works with locals, `listeners` and `factories`, and leaves `requestListeners` and `customFactories` untouched. The null-versus-empty rule stays exactly as it was for Glide: an unset list still arrives as `Collections.emptyList()`, and a set list still arrives wrapped by `Collections.unmodifiableList`. The only difference is that the wrapped list is a new ArrayList copy rather than the builder's own list.

For the factories I keep the type Glide receives the same as today, an `ArrayMap`, rather than wrapping it in an unmodifiable map. Glide's constructor is typed against the map, and it probably does nothing unusual with it. I don't want to risk changing what it can do with the object it gets. A plain copy is enough to break the sharing. I fill it with `putAll` rather than a copy constructor, because the field is declared as `Map` and `ArrayMap`'s copying constructor takes a `SimpleArrayMap`. `putAll` works on any `Map`, and it copies null values too. So a class registered through `addCustomFactory` with a null factory still appears in Glide's map with a null entry, exactly as it does today.

Once the builder is reusable, there should also be a way to undo a listener or factory before the next build. Otherwise reuse only ever goes in one direction. So I am adding `removeRequestListener` and `removeCustomFactory`, both chainable and annotated `@NonNull` like the neighbouring setters. `removeRequestListener` does nothing if no list exists yet. Otherwise it calls `List.remove`, which drops the first equal occurrence. That matters because `addRequestListener` allows duplicates, and removing one copy should leave the others. `removeCustomFactory` calls `Map.remove` with the data class, so a class that was never registered is simply left alone.

Neither removal reaches an already-built Glide, since that Glide holds its own copies. The javadoc on both methods says so. That is the whole point of the snapshot, and it is the answer someone would otherwise have to guess.

Several comments become false and need mending. The class header says defaults are written back and shared. That stays true, but it now needs a sentence saying listeners and factories are copied at each build. The field comment on `customFactories` says they are passed to Glide "as they are", which is no longer the case. The `addRequestListener` javadoc says later adds throw, which is no longer the case. The comment above the listener block in `build` needs to mention that an existing list is copied. The comment on the `build` method itself, about null setters meaning defaults, stays correct as it is.

Callers that use the builder the way they do today see no difference. They add listeners and factories, build once, and discard the builder. Glide still gets a non-null, read-only listener list in insertion order and a map with the same entries. The only observable changes are two. A call that used to throw after build now succeeds. A factory change after build no longer reaches the earlier Glide, which was a hazard rather than a feature anyone should rely on. No defaults, exceptions, messages or ordering change elsewhere.

One edge worth noting is a builder whose listener list was created but then emptied through `removeRequestListener`. `build` will hand Glide an unmodifiable empty ArrayList rather than `Collections.emptyList()`. Both are non-null and read-only, so Glide should not be able to tell them apart in any way that matters. The copying costs one small ArrayList and one small ArrayMap per build, which is negligible next to the pools and executors `build` may create.

A test should pin down several things. Adding a listener after `build` no longer throws, whether or not listeners existed before the first build. A second build sees the added listener while the first Glide's list does not. Replacing or removing a custom factory after a build leaves the first Glide's map unchanged. `removeRequestListener` removes only one of two equal entries. Removing an unknown listener or factory is harmless. The list Glide receives still rejects `add`.

@@ -4,8 +4,9 @@
  * calculator is filled first because the array pool, bitmap pool and memory cache take their sizes
  * from it. The engine comes after the cache, executors and connectivity factory it is built with.
  * Defaults are written back into the fields, so building twice from one builder shares those
- * objects. Logger registrations go to a registry builder whose result is handed, with the other
- * parts, to the Glide constructor.
+ * objects. Request listeners and custom factories, by contrast, are copied at each build, so
+ * adding or removing them afterwards only affects later builds. Logger registrations go to a
+ * registry builder whose result is handed, with the other parts, to the Glide constructor.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 
 public final class GlideBuilder {
     /**
-     * Factories keyed by data class, passed to Glide as they are; adding a factory for a class
-     * already present replaces the earlier entry.
+     * Factories keyed by data class; adding a factory for a class already present replaces the
+     * earlier entry. Each build hands Glide its own copy, so later changes here do not reach a
+     * Glide that has already been built.
      */
     private final Map<Class<?>, com.bumptech.glide.d<?, ?>> customFactories = new ArrayMap<>();
     private final Registry.Builder registryBuilder = new Registry.Builder();
@@ -68,9 +70,9 @@
     private boolean isActiveResourceEnabled;
 
     /**
-     * Listeners are kept in insertion order in a list created on first use. Call this before
-     * build: build replaces the list with an unmodifiable one, and any later add throws
-     * UnsupportedOperationException.
+     * Listeners are kept in insertion order in a list created on first use. Each build hands Glide
+     * a read-only copy of the list as it stands, so listeners added after a build apply only to
+     * later builds.
      */
     @NonNull
     public GlideBuilder addRequestListener(@NonNull RequestListener<Object> listener) {
@@ -78,6 +80,18 @@
             requestListeners = new ArrayList<>();
         }
         requestListeners.add(listener);
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of the given listener, if present, from the listeners used by
+     * later builds. A Glide that has already been built keeps the listeners it was given.
+     */
+    @NonNull
+    public GlideBuilder removeRequestListener(@NonNull RequestListener<Object> listener) {
+        if (requestListeners != null) {
+            requestListeners.remove(listener);
+        }
         return this;
     }
 
@@ -139,12 +153,19 @@
         }
 
         // An unset list becomes an empty list, so Glide always receives a non-null, read-only
-        // list.
+        // list. An existing list is copied, leaving the builder's own list open to further
+        // changes that only later builds see.
+        List<RequestListener<Object>> listeners;
         if (requestListeners == null) {
-            requestListeners = Collections.emptyList();
+            listeners = Collections.emptyList();
         } else {
-            requestListeners = Collections.unmodifiableList(requestListeners);
-        }
+            listeners = Collections.unmodifiableList(new ArrayList<>(requestListeners));
+        }
+
+        // Copied for the same reason, so a factory added or removed afterwards does not change
+        // the map held by this Glide.
+        Map<Class<?>, com.bumptech.glide.d<?, ?>> factories = new ArrayMap<>();
+        factories.putAll(customFactories);
 
         // The registry holds whatever loggers setLogRequests and setRequestOriginLogging
         // registered before this call.
@@ -163,8 +184,8 @@
                 requestOptionsFactory,
                 logLevel,
                 requestBuilderFactory,
-                customFactories,
-                requestListeners,
+                factories,
+                listeners,
                 registry);
     }
 
@@ -221,6 +242,16 @@
         return this;
     }
 
+    /**
+     * Removes any factory registered for the given data class from later builds; a class with no
+     * factory is left as it is. A Glide that has already been built keeps its own factories.
+     */
+    @NonNull
+    public GlideBuilder removeCustomFactory(@NonNull Class<?> dataClass) {
+        customFactories.remove(dataClass);
+        return this;
+    }
+
     @NonNull
     public GlideBuilder setConnectivityMonitorFactory(@Nullable ConnectivityMonitor.Factory factory) {
         this.connectivityMonitorFactory = factory;
